Callers of this bean keep repeating the same handling of its test item list. They check `getTestItems() != null && getTestItems().size() > 0` before looping, and they index the raw list directly with a pager position. Anyone filling a bean item by item has to create the list first.

The bean should answer simple questions about its items itself: whether there are any, how many there are, and which item sits at a given position (with no crash when the position is outside the list). It should also let a caller append a single item.

Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

The bean holds four things: a `testLog`, a `userInfo`, an int `type` and an `ArrayList<TestItemBean>` named `testItems`. It exposes them through plain getters and setters, and it moves them through a parcel. Nothing in the class knows anything about the list beyond storing it. `getTestItems()` returns whatever reference was set, which may be null. A bean built with the no-argument constructor has a null list until someone calls `setTestItems`. After a parcel round trip the list can also come back as null, because the comment in `writeToParcel` says a null list goes out as a -1 count and is read back as null.

That null possibility is why some of the screens that consume this bean carry the same guard. The training data screen and the evaluation screen both test `getTestItems() != null && getTestItems().size() > 0` before iterating. The share dialog loops over `getTestItems()` with no guard at all. The item selection screen calls `getTestItems().get(vpItem.getCurrentItem())` and relies on the pager position always being in range. The need is real and it comes from this class: the bean owns the list, but it offers no way to ask about it except by handing the raw reference out.

What I want are a few accessors that treat a missing list as empty, plus one method for building the list up. `hasTestItems()` returns true only when the list exists and is not empty, which is exactly the condition the screens write out by hand today. `getTestItemCount()` returns the size, or zero for a null list. `getTestItem(int position)` returns the element at that position, or null when the list is null or the position is negative or not less than the size. `addTestItem(TestItemBean item)` appends to the list and creates an `ArrayList<TestItemBean>` first when none is set.

I considered an alternative the code itself suggests: initialise `testItems` to an empty list in the field declaration or the no-argument constructor. That would make `getTestItems()` non-null for new beans, but it would not help after unparcelling, because `createTypedArrayList` still yields null for a list written as null. It would also change what `getTestItems()` returns today for a freshly constructed bean, which callers may depend on. Keeping the field as it is and putting the null handling inside the helpers leaves every current result untouched.

Returning null from `getTestItem` for an out-of-range position, instead of throwing, is deliberate. The typical caller is a pager callback that passes `getCurrentItem()` straight in. A null there can be checked in one place. An `IndexOutOfBoundsException` thrown from inside a click handler takes down the screen. The raw list is still available through `getTestItems()` for anyone who wants the strict behaviour of `ArrayList.get`.

Take a bean straight from the default constructor. Under the present lines the only question a caller can ask is `getTestItems()`, and it answers null. Any `.size()` or `.get(0)` on that result throws a `NullPointerException`. Under the new lines `hasTestItems()` gives false, `getTestItemCount()` gives 0 and `getTestItem(0)` gives null. `getTestItems()` still gives null, as before. If the caller then calls `addTestItem(a)` and `addTestItem(b)`, the list becomes a new two-element `ArrayList` holding `a` then `b`. `getTestItemCount()` gives 2, `getTestItem(1)` gives `b`, and `getTestItem(2)` and `getTestItem(-1)` both give null.

`addTestItem` does not reject a null item. The list has always accepted whatever a caller put into it through `setTestItems`, and I do not want the new path to be stricter than the old one. `writeTypedList` probably copes with a null element by writing a null marker that `createTypedArrayList` turns back into a null entry. That still has to be checked, but it is the same situation a caller can already create today. Since `addTestItem` works on the same field, the list it builds is exactly the list `getTestItems()` returns afterwards. A later `setTestItems(null)` still resets everything, and the helpers then go back to reporting an empty list.

The parcel code needs no change. `writeToParcel` still writes the list, then `type`, then the two nested objects. The `Parcel` constructor still reads them in that order, and the new methods only read or fill the field the parcel code already handles. A list built with `addTestItem` is written through `writeTypedList` like any other non-null list. The comments in those two methods stay accurate, so I leave them alone. The header comment describes the class as a parcelable payload only, so I extend it with one sentence about the item helpers. That way a reader knows the class now answers questions about its list and does not only carry it.

Nothing existing is renamed or removed. `getTestItems`, `setTestItems` and the other accessors keep their signatures and return the same references. Every current caller therefore compiles and behaves as it does now. Moving those screens over to the new helpers is follow-up work for each screen and not part of this class.

A unit test should pin down the four null and empty cases on a fresh bean: false, 0, null at position 0, and null from `getTestItems()`. It should check that two `addTestItem` calls produce a list of size 2 in insertion order, visible through both `getTestItem` and `getTestItems()`. It should check that positions -1 and `getTestItemCount()` return null rather than throwing. Finally, it should check that a bean filled via `addTestItem`, written to a `Parcel` and rebuilt through `CREATOR`, reports the same item count on the other side.

@@ -3,6 +3,8 @@
  * parcelable payload. writeToParcel puts the item list first, then type, then the two nested
  * objects, and the Parcel constructor reads them in that same order. The nested objects are
  * written with their class names, so they can be found and rebuilt on read.
+ * The item list can also be queried and filled through small helpers that treat a missing
+ * list as empty, so callers do not have to repeat null and size checks.
  */
 package com.zalrivel.oneball.bean;
 
@@ -25,6 +27,41 @@
 
     public void setTestItems(ArrayList<TestItemBean> testItems) {
         this.testItems = testItems;
+    }
+
+    /**
+     * Whether at least one test item is present. A null list counts as empty.
+     */
+    public boolean hasTestItems() {
+        return testItems != null && !testItems.isEmpty();
+    }
+
+    /**
+     * Number of test items, or 0 when no list has been set.
+     */
+    public int getTestItemCount() {
+        return testItems == null ? 0 : testItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public TestItemBean getTestItem(int position) {
+        if (testItems == null || position < 0 || position >= testItems.size()) {
+            return null;
+        }
+        return testItems.get(position);
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set yet.
+     */
+    public void addTestItem(TestItemBean item) {
+        if (testItems == null) {
+            testItems = new ArrayList<TestItemBean>();
+        }
+        testItems.add(item);
     }
 
     public TestLogBean getTestLog() {
